Calling setSelect on the reservation cart adapter has no effect. The value is stored, but the rows look the same whether it is true or false, and a list already on screen is not refreshed. Since this row layout has no check view, the user cannot tell that the rows are selected.

Rows should be visibly highlighted while selection is on and return to their normal look when it is turned off, including rows the list reuses. The change should show at once, without the caller refreshing the list. Adapters that never turn selection on must look as they do today.

The setter setSelect takes a boolean, assigns it to the private field select and stops there. The row binding ends by registering the click targets, the last one being lly_click, and then returns the view without looking at select. The flag is therefore write-only: a public method promises a state that nothing displays.

There are two separate causes, and mending only one would leave the method half working. First, the binding has to turn the flag into something the user can see. Second, a list that is already laid out does not ask for its rows again just because a field changed, so the setter has to tell it. With only the first part, rows would pick up the new state one by one as they scroll back in, which looks worse than no effect at all.

The next question is what to show. The header says this layout has no check view, so there is nothing to tick, and adding one would mean touching the layout and wiring a fifth click target. The row container lly_click is already held by the cache, so its background is the natural place for a highlight. I considered calling setSelected on the view, but a ListView manages that state for its own focused row, and it shows nothing unless the row's drawables react to it. A plain light grey background needs no resources and does not collide with the list.

Recycling shapes the rest. A reused row keeps whatever background it had last, so the binding must apply the state in both directions, not only when select is true. To go back, I need the background the row was inflated with, so the cache keeps it in rowBack when it looks up lly_click. It also remembers in shown which look it has at present, so that scrolling through rows whose state has not changed does no background work.

There is a trap in the obvious call. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the container is inflated with a plain colour, rowBack would then be the very object that turned grey, and restoring it would restore grey. Setting a new ColorDrawable avoids this. I use setBackgroundDrawable rather than the newer setBackground because it works on every platform level, and I do not know the minimum level this app supports.

Padding is the other side effect. When a background drawable carries its own padding, as a nine-patch can, setting it overwrites the padding of the view. Restoring rowBack could therefore shift the row contents if the layout gives an explicit padding. I read the four paddings before the swap and set them again after it, so turning selection on and off leaves the contents where they were.

Take an adapter on screen with select false and a caller that passes true. Today the field becomes true and every row keeps its inflated background, even after a rebind. With the new behaviour the setter sees a different value, stores it and calls notifyDataSetChanged; each rebound row has shown false, so it switches to 0xFFE0E0E0. If the caller then passes false, the rows have shown true and get rowBack again. Passing false to a fresh adapter returns early, and its rows are never repainted.

Existing callers keep working. ShopCarFragment builds the adapter with a context and a list, and that constructor stays as it is, with selection off by default. One thing does change for anyone who calls the setter: because it now refreshes the list, it belongs on the main thread. A caller that also refreshes the list itself merely asks twice. While a row is highlighted, any pressed effect in its own background is covered by the flat grey, which I accept for a temporary state; the click registration itself is untouched.

A test should bind a row with selection off and check that the container keeps its inflated background, then turn selection on, pass the same view back through getView and expect a ColorDrawable with the grey value. Turning it off and rebinding should give back the same drawable instance and the same paddings. A container inflated with a plain colour deserves its own case, since that is where the recolouring trap would show. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set again.

@@ -3,11 +3,14 @@
  * scheme as the purchase cart: a ViewCache is stored as the view tag and reused. On each getView
  * call the minus, plus, delete and container views are registered with the base adapter's click
  * handling for the current position. This layout has no check view, so four click targets are
- * wired, not five.
+ * wired, not five. For the same reason the selection set through setSelect is shown by the
+ * background of the container view.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,21 @@
      * width in pixels.
      */
     int width = getContext().getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Background of the rows while selection is on.
+     */
+    private static final int SELECT_COLOR = 0xFFE0E0E0;
     private boolean select;
+    /**
+     * Turns the highlight of all rows on or off and refreshes the list if that is a change, so it
+     * has to be called on the main thread.
+     */
     public void setSelect(boolean select){
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        notifyDataSetChanged();
     }
     public ShopCarYuyueAdapter(Context context, List<ShopCarBean> datas) {
         super(context, datas);
@@ -48,6 +63,7 @@
         setOnClickListener(h.img_add, position);
         setOnClickListener(h.img_del, position);
         setOnClickListener(h.lly_click, position);
+        h.showSelect(select);
         return v;
     }
 
@@ -55,6 +71,9 @@
         private ImageView img_back,img_jian,img_add,img_del;
         private TextView txt_sign,txt_name,txt_guige,txt_price,txt_num,txt_yure,txt_yuretime;
         private LinearLayout lly_click;
+        // The background lly_click was inflated with, and whether the highlight replaces it now.
+        private Drawable rowBack;
+        private boolean shown;
         /**
          * Tags the row with this cache first, so the cast on getTag in getView finds it on
          * recycled rows.
@@ -71,6 +90,26 @@
             txt_price = getView(v, R.id.txt_price);
             txt_num = getView(v, R.id.txt_num);
             lly_click = getView(v, R.id.lly_click);
+            rowBack = lly_click.getBackground();
+        }
+
+        /**
+         * Highlights the row or brings back its own background. Called on every bind, because a
+         * recycled row still has the look of its last use.
+         */
+        public void showSelect(boolean select) {
+            if (shown == select) {
+                return;
+            }
+            shown = select;
+            int left = lly_click.getPaddingLeft();
+            int top = lly_click.getPaddingTop();
+            int right = lly_click.getPaddingRight();
+            int bottom = lly_click.getPaddingBottom();
+            // Not setBackgroundColor: it would recolour rowBack itself if that is a ColorDrawable.
+            lly_click.setBackgroundDrawable(select ? new ColorDrawable(SELECT_COLOR) : rowBack);
+            // A background with padding of its own overwrites the padding of the view.
+            lly_click.setPadding(left, top, right, bottom);
         }
     }
 }
